Both ways of starting the secure PIN keyboard always launch it with request code 101 when the context is an Activity. An app whose Activity already uses 101 for another screen gets the keyboard's activity result mixed up with its own, and has no way to avoid it. Callers should be able to pick the request code for the keyboard launch, for the standard and the custom-layout keyboard alike. Code that starts the keyboard the way it does today must keep working exactly as now, still using 101.

Today each of the two `startPinPad` methods does the same work. It stores the listener, builds a fresh `TYBroadcastReceiver`, registers it on the application context for the `PINPAD` action, and builds an Intent for the keyboard screen. Then it either calls `startActivityForResult(it, 101)` when `getContext()` is an Activity, or sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The PIN result itself reaches the caller through the broadcast and the `PinPadResultListener`. But because the launch uses `startActivityForResult`, the hosting Activity still gets an `onActivityResult` call when the keyboard closes, and that call always carries 101.

That fixed value is the gap. 101 is a small, obvious number that an app may well use for its own screens. If it does, its `onActivityResult` treats the return from the PIN keyboard as the return from its own screen. Neither method gives the caller any way to change this. The literal appears twice, once in each method, with nothing tying the two together.

What I want is an extra `int requestCode` parameter on each start method. The existing signatures stay and pass a default of 101, so nothing that calls them today sees any difference. EmvTerminalImpl calls the two-argument form with a bundle and an anonymous listener, and that call must keep compiling and behaving as it does. I will name the default as a public constant next to `PINPAD`, so callers can see what value the old methods use and compare against it in their own `onActivityResult`.

The new overloads live on the implementation class only. The interface `PinPadDevice` belongs to another file, and adding abstract methods there would break any other implementer. `getInstance()` already returns the concrete `PinPadDeviceImpl`, so a caller who needs a custom code can reach the new methods directly. For the same reason they carry no `@Override`.

Since both methods now grow a twin, copying the register-and-launch code a third and fourth time would be poor. I will pull the receiver registration and the Activity-or-new-task launch into two private helpers. One registers the receiver and stores it in the `receiver` field. The other takes the Intent and the request code. The old two-argument method then just delegates with the default constant. Each new overload keeps its own Intent building, meaning the action name, the `keyInfo` parcelable list for the custom layout, and `putExtras(bundle)`, because those are what differ between the two keyboards. The order stays as it is now: receiver first, then Intent, then launch. That matters because the receiver must be in place before the keyboard can possibly answer.

I also considered reading the request code out of the caller's Bundle, which would avoid new signatures. I reject that. The Bundle is forwarded whole to the keyboard app as extras, so a control value for this side would leak into another app's input and mix two concerns. A plain parameter is clearer, and it cannot clash with any key the keyboard app may already read.

On edge cases, the request code is passed through untouched. Android treats a negative value as "no result wanted", and a caller who asks for that gets exactly that. I will not second-guess it. When `getContext()` is not an Activity the code is ignored, because `startActivity` has no request code. The javadoc of the new methods should say this so nobody expects a result there. A null Bundle behaves as before, since `putExtras` is still called with it unchanged. The receiver and listener handling is shared and unchanged, so `onReceive` still unregisters `receiver` after the final result whichever overload started the session.

Two examples. An Activity caller calls `startPinPad(bundle, listener)`. Today that launches with request code 101. After the change it delegates with `DEFAULT_PINPAD_REQUEST_CODE`, which is 101, so the launch is identical. The same caller now calls `startPinPad(bundle, listener, 2001)`. The keyboard is launched with `startActivityForResult(it, 2001)` and the host's `onActivityResult` sees 2001, apart from its own 101 screen. The listener still gets the `PinPadResult` through the broadcast, exactly as before. A Service context calling the custom-layout overload with 2001 still gets `FLAG_ACTIVITY_NEW_TASK` and `startActivity`, the same as today.

A test should pin down three things. With a mocked Activity context, the two-argument and three-argument forms pass 101 to `startActivityForResult`, and the four-argument custom form passes whatever code it was given. The custom Intent still carries the `keyInfo` list and the Bundle's extras. A non-Activity context still gets the new-task flag no matter what code is given. It is also worth checking that the receiver is registered before the launch in every path, since the shared helper now sets the field.

The existing javadoc comments on the two original methods stay true, as they only describe starting the keyboard and the listener. The new methods get their own comments describing the request code parameter, and the constant gets a short comment in the file's usual style.

@@ -40,6 +40,11 @@
      */
     public final String PINPAD = "com.cylalix.tysecuritypin.keyboard.result";
 
+    /**
+     * 以Activity方式启动安全键盘时默认使用的requestCode
+     */
+    public static final int DEFAULT_PINPAD_REQUEST_CODE = 101;
+
     private PinPadDeviceImpl() {
         mPinPadHelper = PinPadHelper.getInstance(this.getDeviceApi(), this.getTerminalApi());
     }
@@ -394,22 +399,23 @@
      */
     @Override
     public void startPinPad(Bundle bundle, PinPadResultListener listener) {
+        startPinPad(bundle, listener, DEFAULT_PINPAD_REQUEST_CODE);
+    }
+
+    /**
+     * 启动安全键盘，并指定以Activity方式启动时使用的requestCode
+     *
+     * @param listener 接收键盘输入结果
+     * @param requestCode startActivityForResult使用的requestCode，非Activity上下文时忽略
+     */
+    public void startPinPad(Bundle bundle, PinPadResultListener listener, int requestCode) {
         mListener = listener;
-        receiver = new TYBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(PINPAD);
-        getContext().getApplicationContext().registerReceiver(receiver, intentFilter);
+        registerPinPadReceiver();
 
         Intent it = new Intent("com.cylalix.tysecuritypin.keyboard.main");
         it.putExtras(bundle);
 
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).startActivityForResult(it, 101);
-        }else {
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(it);
-        }
-
+        launchPinPad(it, requestCode);
     }
 
     /**
@@ -420,22 +426,25 @@
      */
     @Override
     public void startPinPad(Bundle bundle, ArrayList<KeyInfo> keyInfos, PinPadResultListener listener) {
+        startPinPad(bundle, keyInfos, listener, DEFAULT_PINPAD_REQUEST_CODE);
+    }
+
+    /**
+     * 启动自定义按键布局的安全键盘，并指定以Activity方式启动时使用的requestCode
+     *
+     * @param keyInfos 按键信息
+     * @param listener 接收键盘输入结果
+     * @param requestCode startActivityForResult使用的requestCode，非Activity上下文时忽略
+     */
+    public void startPinPad(Bundle bundle, ArrayList<KeyInfo> keyInfos, PinPadResultListener listener, int requestCode) {
         mListener = listener;
-        receiver = new TYBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(PINPAD);
-        getContext().getApplicationContext().registerReceiver(receiver, intentFilter);
+        registerPinPadReceiver();
 
         Intent it = new Intent("com.cylalix.tysecuritypin.keyboard.custom.main");
         it.putParcelableArrayListExtra("keyInfo", keyInfos);
         it.putExtras(bundle);
 
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).startActivityForResult(it, 101);
-        }else {
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(it);
-        }
+        launchPinPad(it, requestCode);
     }
 
     class TYBroadcastReceiver extends BroadcastReceiver {
@@ -496,6 +505,30 @@
     private BroadcastReceiver receiver;
     private PinPadResultListener mListener;
 
+    /**
+     * 注册安全键盘结果广播接收器
+     */
+    private void registerPinPadReceiver() {
+        receiver = new TYBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(PINPAD);
+        getContext().getApplicationContext().registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * 拉起安全键盘界面
+     * @param it 安全键盘启动Intent
+     * @param requestCode 以Activity方式启动时使用的requestCode
+     */
+    private void launchPinPad(Intent it, int requestCode) {
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).startActivityForResult(it, requestCode);
+        }else {
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(it);
+        }
+    }
+
     @Override
     public void cancelPinPad() {
         Intent intent = new Intent();
